The report list interactor repeats the same steps in both of its methods. Each looks up the reports data source by the bare id -1, copies values into the item one key at a time, and saves the item back under -1 again. The key names "isComplete", "reportId", "reportUrl" and "localPath" are typed out wherever they are used. The cache test in downloadReport is written as a doubly negated condition that is hard to read. Please consolidate this so each step and each key is written once. Behaviour must stay exactly as it is today: same keys, same order, same error routing.

Both public methods of this interactor share one small routine. They fetch `SnappiiApplication.getConfig().getDataSourceById(-1)`, call `DataSourceUtils.fillDataSourceItem` once per field, and then call `DataSourceManager.getInstance().update(-1, reportItem.getPrimaryKey(), reportItem.getRawValues())`. In the success callback of `checkReportComplete` this runs with three fields: the report URL, the completion flag and the cleared local path. In `downloadReport` it runs with one field, the new local path. The data source id appears as a bare `-1` in four places. The raw-value keys are repeated as literals as well. "isComplete" appears three times, "localPath" three times and "reportUrl" twice. A typo in any one of these would quietly break the handoff between the two methods.

That handoff is the core of this class. `checkReportComplete` writes an empty "localPath" so that `downloadReport` fetches the file again. This works only if both methods agree on the key name and on the data source id. Naming the id and the keys once, as private constants, turns that agreement into a single definition. Each constant stands for exactly one literal it replaces, so the stored format does not change.

I will pull out two private helpers. The first looks up the reports data source once and fills every key/value pair from a map. It iterates in the map's order. The second performs the `update` call with the shared id. I am deliberately keeping fill and save apart, and not merging them into one "fill and persist" method. In `onSuccess` the three fills currently sit outside the `try`, and only the `update` is inside it. So an exception thrown while filling escapes `onSuccess`, while an exception from `update` reaches the subscriber through `onError`. A single combined helper called inside the `try` would move fill failures onto the subscriber. A call outside the `try` would move save failures off it. Two helpers let both call sites keep their current structure exactly. The save helper declares `throws Exception`. That fits both callers: one sits in a `try` that catches `Exception`, and the other sits in a `Callable.call()` that already declares it.

Order of the fills matters in principle. `fillDataSourceItem` may convert or validate per field, and I do not want to reason about whether reordering is harmless. So `onSuccess` builds a `LinkedHashMap`, which keeps insertion order. The order stays reportUrl, then isComplete, then localPath, as today. The existing "force to download a file" comment stays next to the put of the empty local path, because that is where the intent lives. For the single field in `downloadReport`, `Collections.singletonMap` is enough. These need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported, all from the standard library. I spell out generic type arguments in `new LinkedHashMap<String, String>()`. That matches the anonymous-class style of the file, which probably targets an older language level.

No change in lookups: `onSuccess` already calls `getDataSourceById` once per callback, and the helper also calls it once per invocation. So the three-field path still performs one lookup and one update. `downloadReport` also keeps one lookup and one update. No extra work is introduced.

The completion test at the top of `checkReportComplete` moves into a private static predicate, and its explanatory comment moves with it. The comment describes the `Boolean.parseBoolean` semantics, and those semantics are unchanged. The predicate still calls `reportItem.getRawValues()` directly for both the `containsKey` and the `get`. I do not bind the result to a typed local. The exact declared type of the raw values map probably is `Map<String, String>`, but that is not worth assuming when the direct calls already compile. The early `Observable.just(true)` return and the `Observable.create` path stay as they are.

The cache condition in `downloadReport` currently reads `!(StringUtils.isEmpty(localPath) || !IOUtils.isFileExists(localPath))`. By De Morgan's law this equals `!StringUtils.isEmpty(localPath) && IOUtils.isFileExists(localPath)`, and I will write it that way. Short-circuiting is preserved too. In the old form, an empty path makes the `||` stop before `isFileExists` is called. In the new form, an empty path makes `!isEmpty` false, so the `&&` stops before `isFileExists` is called. Either way `isFileExists` is never asked about a null or empty path. The comment above the `if` already says the cached file is used only when localPath is non-empty and points to an existing file. It now reads directly off the condition, so it stays accurate.

Two concrete cases. First, take an item with isComplete "false" and reportId "42", where the requestor returns "http://x/r.pdf". Today `onSuccess` fills reportUrl "http://x/r.pdf", isComplete "true" and localPath "", in that order. It then updates under -1 and emits true. With the helpers, the map holds the same three entries in the same order. It is filled through one data source lookup for -1, saved under -1, and true is emitted. Second, call `downloadReport` on that item. localPath is "", so the old condition is `!("" is empty || ...)`, which is `!(true)`, which is false, and it downloads. The new condition is `!true && ...`, which is false, and it downloads. After the download both versions set localPath to the downloaded file's path and save. A second call finds a non-empty path to an existing file. Both conditions are then true, and the cached file is returned without touching the network.

Error paths need checking one by one. A thrown `getReportLink` is still caught by the outer `try` around it. An `onError` from the requestor still forwards to the subscriber. A failed save inside `onSuccess` still reaches `subscriber.onError`, and true is not emitted. In `downloadReport`, a failing `FileDownloader.download` still throws before the fill and save, so localPath is not recorded. That matches the existing comment there.

Nothing public changes. `checkReportComplete` and `downloadReport` keep their signatures. The constructor used by the view factory is the implicit no-argument one, and it is untouched. The file-level description still holds, including its mention of id -1, because the constant has that value.

A test for this should pin down several behaviours. After `checkReportComplete` on an incomplete item, the raw values hold reportUrl, isComplete "true" and an empty localPath, and `update` is called exactly once with id -1. A failing `update` produces `onError` and no `onNext`. `downloadReport` with an empty localPath downloads and then records the path. With an existing file at localPath, it returns that file without downloading. A missing isComplete key and an "isComplete" of "TRUE" should both emit true without calling the requestor.

@@ -20,6 +20,9 @@
 import com.solrafen.snappii.utils.IOUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,13 +32,16 @@
 
 public class FormReportListInteractorImpl implements FormReportListInteractor {
 
+    private static final int REPORTS_DATA_SOURCE_ID = -1;
+
+    private static final String KEY_IS_COMPLETE = "isComplete";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_REPORT_URL = "reportUrl";
+    private static final String KEY_LOCAL_PATH = "localPath";
+
     @Override
     public Observable<Boolean> checkReportComplete(final DatasourceItem reportItem, final NewSnappiiRequestor requestor) {
-        // A missing key counts as complete. Otherwise the value is parsed with
-        // Boolean.parseBoolean: "TRUE" gives true, while "false" or "yes" gives false and leads to
-        // the network request below.
-        boolean isComplete = !reportItem.getRawValues().containsKey("isComplete") ||
-                Boolean.parseBoolean(reportItem.getRawValues().get("isComplete"));
+        boolean isComplete = isReportComplete(reportItem);
         if (isComplete) {
             // A ready report emits true right away with no request. Neither path ever emits false.
             return Observable.just(true);
@@ -44,22 +50,23 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                String reportId = reportItem.getRawValues().get("reportId");
+                String reportId = reportItem.getRawValues().get(KEY_REPORT_ID);
                 try {
                     requestor.getReportLink(reportId, new AsyncHandler<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            DataSource reportsDs = SnappiiApplication.getConfig().getDataSourceById(-1);
-                            DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, "reportUrl", result);
-                            DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, "isComplete", String.valueOf(true));
+                            Map<String, String> values = new LinkedHashMap<String, String>();
+                            values.put(KEY_REPORT_URL, result);
+                            values.put(KEY_IS_COMPLETE, String.valueOf(true));
                             //force to download a file
-                            DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, "localPath", "");
+                            values.put(KEY_LOCAL_PATH, "");
+                            fillReportValues(reportItem, values);
                             try {
                                 // The updated raw values are saved before true is emitted, so the
                                 // subscriber learns of success only after the new URL and flag are
                                 // stored. A failed save reaches the subscriber as an error
                                 // instead.
-                                DataSourceManager.getInstance().update(-1, reportItem.getPrimaryKey(), reportItem.getRawValues());
+                                saveReport(reportItem);
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
                             } catch (Exception e) {
@@ -84,26 +91,46 @@
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                String localPath = reportItem.getRawValues().get("localPath");
+                String localPath = reportItem.getRawValues().get(KEY_LOCAL_PATH);
                 File file;
                 // The cached file is used only when localPath is non-empty and points to an
                 // existing file. After checkReportComplete has set localPath to "", this test
                 // fails and the download branch runs.
-                if (!(StringUtils.isEmpty(localPath) || !IOUtils.isFileExists(localPath))) {
+                if (!StringUtils.isEmpty(localPath) && IOUtils.isFileExists(localPath)) {
                     file = new File(localPath);
                 } else {
-                    String url = reportItem.getRawValues().get("reportUrl");
+                    String url = reportItem.getRawValues().get(KEY_REPORT_URL);
                     file = SnappiiApplication.getInstance().getFileManager().getFile(url);
                     // The download runs synchronously inside the callable. If it throws,
                     // fromCallable delivers the error and the localPath below is not recorded.
                     FileDownloader.download(url, file);
-                    DataSource reportsDs = SnappiiApplication.getConfig().getDataSourceById(-1);
-                    DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, "localPath", file.getPath());
-                    DataSourceManager.getInstance().update(-1, reportItem.getPrimaryKey(), reportItem.getRawValues());
+                    fillReportValues(reportItem, Collections.singletonMap(KEY_LOCAL_PATH, file.getPath()));
+                    saveReport(reportItem);
                 }
                 return file;
             }
         });
     }
 
+    private static boolean isReportComplete(DatasourceItem reportItem) {
+        // A missing key counts as complete. Otherwise the value is parsed with
+        // Boolean.parseBoolean: "TRUE" gives true, while "false" or "yes" gives false and leads to
+        // the network request in checkReportComplete.
+        return !reportItem.getRawValues().containsKey(KEY_IS_COMPLETE) ||
+                Boolean.parseBoolean(reportItem.getRawValues().get(KEY_IS_COMPLETE));
+    }
+
+    // Writes the values into the item in the map's iteration order, using one lookup of the
+    // reports data source. Nothing is saved here; see saveReport.
+    private static void fillReportValues(DatasourceItem reportItem, Map<String, String> values) {
+        DataSource reportsDs = SnappiiApplication.getConfig().getDataSourceById(REPORTS_DATA_SOURCE_ID);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void saveReport(DatasourceItem reportItem) throws Exception {
+        DataSourceManager.getInstance().update(REPORTS_DATA_SOURCE_ID, reportItem.getPrimaryKey(), reportItem.getRawValues());
+    }
+
 }
